The ad page's six-second countdown keeps running when the page goes into the background. If someone presses Home, takes a call or switches apps while an ad is showing, the timer still expires out of sight. It then opens the main screen and closes the ad. The user never sees the rest of the ad, and the main screen is launched while the app is not in front.

The countdown should pause while the ad page is not in the foreground. When the user comes back, it should continue from the time that was left, not restart or vanish. Skipping and banner taps should behave as they do now.

Today initView builds one MyTimer of 6000 ms with a 1000 ms interval and starts it straight away. Nothing else ever touches the timer except two things. The skip handler calls myTimer.onFinish() directly, and onDestroy cancels it. A CountDownTimer runs on the main looper regardless of the activity's lifecycle. So once started, it delivers onTick and then onFinish on schedule whether or not the page is visible. onFinish does the leaving work: if isSkip is false, it sets the flag, calls MainActivity.create(AdActivity.this) and finish(). Backgrounding the app therefore does not stop the page from leaving. It just means the user is not there to see it.

Take a concrete case under the present lines. The ad opens, the label has shown a couple of ticks, and the user presses Home. About four seconds later onFinish fires. isSkip is still false, so MainActivity is started from a backgrounded activity and the ad page finishes. When the user returns, they land on the main screen and the ad they were watching is gone. Depending on platform restrictions on background activity starts, the MainActivity launch may not even go through cleanly. Under the new behaviour the same user comes back to the ad page, and the label resumes from roughly the time that was left when they left.

CountDownTimer has no pause. The usual way to get one is to remember how much time remains, cancel the running timer, and later build a fresh timer for the remainder. onTick already receives the remaining milliseconds as l. So I store that value in a new field each time a tick arrives. The value is at most one interval stale, which matters little with a one-second display that already truncates by integer division. The field starts at the full duration, so a pause that somehow lands before the first tick still resumes with the whole six seconds.

I pull 6000 and 1000 out into named constants. The same numbers are now needed in more than one place: the initial timer and the resumed timer share the interval, and the remaining-time field is seeded from the duration. Keeping them as bare literals in two spots invites them to drift apart. The values themselves stay exactly as they are, so the first countdown is unchanged.

The lifecycle hooks are onPause and onResume. initView is probably called from BaseActivity's onCreate, which runs before the first onResume. So onResume must not blindly start a timer, or every launch would start a second one on top of the first. A boolean that records "the countdown was paused by onPause" solves that. onResume only rebuilds and starts a timer when that flag is set, and then clears it. The first onResume after creation sees the flag false and does nothing.

onPause cancels the timer and sets the pause flag only when there is a timer and isSkip is still false. The null check covers the early-return path in initView. When no ad is valid, initView opens MainActivity and finishes before myTimer is ever assigned, and a finish() called before the first onResume skips onPause during that teardown. The isSkip check covers the page already leaving. After the timer path or a banner jump has set isSkip and called finish(), the following onPause should not mark anything as paused. If it did, a resume would never come anyway, but the state would be misleading.

onResume mirrors those conditions: paused flag set, myTimer non-null, isSkip false. I replace myTimer with the new instance rather than keeping the cancelled one. That matters for the other two users of the field. onDestroy must cancel whichever timer is actually running, and the skip handler calls onFinish on whatever myTimer refers to. Since myTimer never goes back to null once assigned, the skip button keeps working after any number of pause and resume cycles. onFinish only reads the outer isSkip flag, so calling it on a fresh instance behaves the same as on the original.

I considered making the skip handler cancel the timer before calling onFinish, since that now looks more natural. But its comment explains the current design: finish leads to onDestroy, which cancels the timer, and isSkip blocks a second launch. That is still correct with resumable timers, so I leave the handler's behaviour alone.

Banner taps get a side benefit. JumpManager reports through doJump whether a jump happened. When it does, the page sets isSkip and finishes as before. If a tap probably opens something without counting as a jump, the ad page goes to the background on top of a still-running countdown. Today the timer would expire behind whatever was opened and yank the user to MainActivity. With the pause in place, the countdown waits until the ad page is back in front. I have not checked every branch of JumpManager, so I only note this as likely rather than rely on it.

The edge cases are mostly about timing. If the remaining time when paused is less than one interval, the rebuilt timer has little or nothing to tick through and will go almost straight to onFinish after resume. That is the right outcome: the user saw nearly the whole ad already. Repeated pause and resume cycles each start from the last recorded remainder, so the total visible ad time stays at about six seconds plus at most a tick's worth of slack per cycle. The countdown can never run in the background again, because every onPause cancels it while it is live.

Other comments go stale with this work and have to follow. The header says a 6-second MyTimer counts down on the skip label. That is still true but incomplete, so it should mention that the countdown holds while the page is in the background. The myTimer field comment says the field stays null only on the early return. It should add that the field is replaced on resume. The onDestroy comment about the null case stays accurate, because the timer is still only ever null on that path.

No new imports are needed. onPause and onResume come from Activity through BaseActivity, and both overrides call super first so whatever BaseActivity does there keeps happening. Nothing visible to other classes changes. The static create method, the click handler that the generated view binding calls as onClicked, and the class name that the start-up test compares against all stay as they are.

A test should pin down three behaviours. First, a fresh launch with at least one unexpired ad starts exactly one countdown, and the first onResume does not start a second. Second, pausing the activity, advancing the main looper past six seconds and checking that MainActivity was not started proves the timer is held. Third, resuming and then advancing past the remaining time shows MainActivity started exactly once. A Robolectric activity controller driving create, resume, pause, resume with the shadow looper idled in between is probably the simplest way to express that. A companion case should confirm that tapping skip after a pause and resume still opens MainActivity once.

@@ -2,6 +2,9 @@
  * Shows a full-screen ad carousel before the main screen. initView keeps only the saved ads from
  * SpManager that DateUtils.outOfDate does not report as expired. If none are left, it opens
  * MainActivity and finishes at once. Otherwise a 6-second MyTimer counts down on the skip label.
+ * The countdown is held while the page is in the background: onPause cancels it and remembers the
+ * time left, and onResume starts a fresh MyTimer for that remainder, so the ad never expires out of
+ * sight.
  * The page is left when that timer finishes, when skip is tapped, or when a banner tap is reported
  * by JumpManager as a jump. isSkip ensures the timer path opens MainActivity at most once, and it
  * blocks that path after a banner jump.
@@ -51,9 +54,32 @@
     TextView tvAd;
 
     /**
+     * Total time the ad is shown, in milliseconds.
+     */
+    private static final long AD_DURATION = 6000;
+
+    /**
+     * Countdown tick interval, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
      * Stays null when initView returns early because no ad is valid; onDestroy checks for that.
+     * onResume replaces it with a new timer for the remaining time after a pause, so it always
+     * refers to the countdown that is currently live.
      */
     private MyTimer myTimer;
+
+    /**
+     * Time left on the countdown as of the last tick; the resumed timer starts from this value.
+     */
+    private long remainingMillis = AD_DURATION;
+
+    /**
+     * Set by onPause when it holds a live countdown, so onResume restarts only a timer it paused
+     * and not the one initView has just started.
+     */
+    private boolean isPaused = false;
 
     /**
      * Set once the page starts leaving, by the timer path or a banner jump, so a later onFinish
@@ -118,7 +144,8 @@
         bannerAd.start();
 
         // 倒计时
-        myTimer=new MyTimer(6000,1000);
+        remainingMillis = AD_DURATION;
+        myTimer=new MyTimer(AD_DURATION,TICK_INTERVAL);
         myTimer.start();
     }
 
@@ -144,6 +171,8 @@
 
         @Override
         public void onTick(long l) {
+            // Remembered so that a pause can resume from here instead of starting over.
+            remainingMillis = l;
             // Integer division truncates, so 5999 ms left shows as 5 seconds.
             tvAd.setText(String.valueOf("跳过("+l / 1000+"秒)"));
         }
@@ -165,9 +194,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is restarted; the first resume after initView finds
+        // isPaused false and leaves the running timer alone.
+        if (isPaused && myTimer!=null && !isSkip){
+            isPaused = false;
+            myTimer=new MyTimer(remainingMillis,TICK_INTERVAL);
+            myTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is not in front, unless the page is already leaving.
+        if (myTimer!=null && !isSkip){
+            myTimer.cancel();
+            isPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myTimer is null when no ad was valid and initView returned before creating it.
+        // myTimer is null when no ad was valid and initView returned before creating it;
+        // otherwise it is the live timer, possibly one started by onResume.
         if (myTimer!=null){
             myTimer.cancel();
         }
